On the retailer search screen, the search field is rebuilt whenever results switch between none and some, so it can lose its state and grab focus again mid-typing or after submit. The field should stay the same one throughout, with the screen otherwise looking unchanged.

In the success state, RetailerListScreen branches on whether searchResults is empty. The empty branch calls SearchBar itself and then EmptyResults, while the other branch calls SearchSection, which has its own SearchBar call. The existing comment says the field stays on screen because both branches compose it. That holds visually, but Compose identifies a composable by its call position, so these are two separate fields. Crossing from one branch to the other disposes one and creates the other from scratch, along with everything it remembers. SearchBar probably keeps its focus handling in remembered state, so a fresh instance would ask for focus again.

Take a user who types "Sho" and gets two retailers, then types "Shox" and gets none. Today the first list goes through SearchSection and the second through the empty branch, so the field the user is typing in is thrown away between two keystrokes. Going back to "Sho" throws it away again. If the user submits and the list then arrives on the other side of the boundary, the new field probably takes focus back. With a single SearchSection call for both lists, "Sho" and "Shox" reach the same SearchBar call, and only the content below it changes.

I want the emptiness check to sit below the field, inside SearchSection, because that function already starts with the SearchBar call. Lifting SearchBar up into RetailerListScreen would also give one call position, but then SearchSection would have to drop its field, which changes what it draws for anyone else who calls it. Returning early after EmptyResults leaves the list code as it is. The one difference for a direct caller of SearchSection is that an empty list now shows the placeholder under the field instead of a list with no rows.

The list's scroll state still goes away while there are no results, as it does now, so a later non-empty list starts with a new one. The effect that calls onRetailersViewed sits above the branch and is untouched. A UI test should move the state from a non-empty list to an empty one and back, clear focus in between, and check that the field does not regain it, and that the placeholder appears only for the empty list. It still has to be checked whether some other state is emitted between two searches, since that would remove the field regardless.

@@ -73,14 +73,9 @@
                 LaunchedEffect(state.searchResults) {
                     onRetailersViewed(state.searchResults)
                 }
-                // Both branches compose SearchBar, so the field stays on screen even when a query
-                // matches nothing.
-                if (state.searchResults.isEmpty()) {
-                    SearchBar(state, onSearch)
-                    EmptyResults()
-                } else {
-                    SearchSection(state, onSearch, onSortModePressed)
-                }
+                // A single call for empty and non-empty results, so the search field keeps its
+                // identity, and with it its focus state, when the results switch between the two.
+                SearchSection(state, onSearch, onSortModePressed)
             }
         }
     }
@@ -202,8 +197,9 @@
 }
 
 /**
- * Layout for a non-empty result list: the search field on top, then a lazy list of MessageCard
- * rows whose scroll state drives keyboard dismissal.
+ * Layout for a successful search: the search field on top, then either the no-results placeholder
+ * or, for a non-empty result list, a lazy list of MessageCard rows whose scroll state drives
+ * keyboard dismissal.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -216,6 +212,11 @@
         searchState = searchState,
         onSearch = onSearch,
     )
+    // Checked below the field, so the same field stays composed whether or not there are results.
+    if (searchState.searchResults.isEmpty()) {
+        EmptyResults()
+        return
+    }
     val listState = rememberLazyListState()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
